Debug names can be registered with the servlet logging front, but the name is useless afterwards. Each caller has to keep the returned mask and pass it around, and both ways of unregistering a name do nothing. One of them even takes an int although registration returns a long. Callers should be able to write debug output, and ask whether debugging is enabled, by the registered name itself. Unregistering should make the front forget the name, whether given the name or the full value returned. An unregistered name should yield false and log nothing. Calls that use a mask must keep working unchanged.

The debug side of this class is built around a long mask. registerDebugName fetches the shared logger if there is none yet, hands it the name and returns whatever long comes back. After that the name plays no further part: the exception overload of debug and isDebugEnabled both take a long and forward it, and nothing in this class ties that long to the name it came from.

The consequence is that every servlet wanting its own debug category must store the returned value somewhere, and two servlets sharing a category must share that value too. A name is the natural handle for this, and the caller already supplies one, but the front throws it away as soon as the logger has answered.

The other half of the gap is unregisterDebugName. Both versions, the one taking a String and the one taking an int, have empty bodies. A caller who unregisters a name gets no error and no effect. That is at least consistent today, since there is nothing here to forget, but it becomes wrong as soon as names mean something.

So the cause is a single missing piece of state: the association from name to mask. I add a private map, debugMasks, filled by registerDebugName with the value the logger returns. Everything else follows from it. The by-name calls read it and the unregister calls remove from it.

One alternative is to let each by-name call ask the logger to register the name again and use the result. I reject that, because it would make an unregistered name come alive merely by being mentioned, and unregistering would still mean nothing. Another is to have unregisterDebugName forward to the logger. Whether LoggerImpl offers such a method, and what it would do to masks already handed out, still has to be checked, so I keep the change to what this class can guarantee by itself.

The by-name debug methods come in the same four shapes as the mask ones: point with text and context, point with text, point only, and exception. Each looks up the mask and calls the overload that takes a long, so the decision whether anything is written stays where it is now, in the logger. isDebugEnabled gets a by-name counterpart built the same way. Keeping the shapes parallel means a caller can move from a mask to a name by changing only the first argument.

Take registerDebugName("session") and suppose the logger answers 256. Today the caller receives 256 and must hold on to it to call isDebugEnabled(256), and there is no form that accepts "session". With the new code the caller still receives 256, and isDebugEnabled("session") finds 256 in the map and asks exactly the same question. Likewise debug("session", e) ends up as debug(256, e), returning whatever that returns.

Now take unregisterDebugName("session") after that. At present it runs an empty body. Afterwards the entry is gone, so debug("session", e) and isDebugEnabled("session") both return false without going to the logger. A caller who kept 256 can still pass it, and it behaves as it does now, because the logger is never told about the unregistering. I want that spelled out in the comment, since someone could reasonably expect the mask itself to be switched off.

For a name that was never registered I return false instead of throwing. A debug statement should not be able to bring down a request, and false is the sensible answer to whether debugging is enabled for an unknown category. The cost is that a misspelt name is silent. There is a related trap: a call that forgets its first argument, passing a point and a text as two strings, now compiles and treats the point as a name. I accept both in exchange for calls that are safe anywhere in a servlet.

The numeric unregister needs some care. registerDebugName returns a long, yet the existing method takes an int, so a mask beyond the int range cannot be given to it without a cast that loses bits. I add a version taking a long and let the int one widen into it. Existing int calls still bind to the int method, so nothing that compiles today changes meaning. It removes every name recorded with that value, because the logger might give two names the same mask, and stopping at the first match would leave the result to map order. A mask with only bit 31 set, cast down to int, turns negative and would match nothing when widened, which is the reason to prefer the long form for the returned value.

Servlets run on many threads, so registration, lookup and removal can overlap. I wrap a HashMap with Collections.synchronizedMap, whose values view shares the same lock, so the bulk removal by value is safe as well. I choose this over a ConcurrentHashMap because the latter rejects a null key. registerDebugName passes its argument straight to the logger today, and if the logger tolerates null, recording the name must not introduce a new exception.

Registering the same name twice simply overwrites the entry with the latest answer. The map is also tied to the logger that gave out the masks: if some code puts a different logger into the logger field, recorded masks may not fit the new one. Masks already held by callers have the same weakness now, so I do not try to solve it here. Re-registering the names after such a swap refreshes the map.

The class comment also needs attention. It says that only the getters and the two unregisterDebugName methods never fetch the logger. There are now three unregister methods, and a by-name call with an unregistered name returns before any fetch, so the sentence has to cover both. A by-name call with a registered name goes through the mask overload, which still does the usual null check.

Tests should put a stub logger, probably a LoggerImpl subclass if that class permits it, into the logger field and have it return a known mask. They should pin that registerDebugName still returns that mask, that each by-name debug shape and isDebugEnabled reach the logger with it, and that an unknown name gives false with no logger call. Then they should check that unregistering by name, by int and by long each make the name unknown again, that a mask above the int range works through the long form, that two names sharing a mask both disappear, and that the mask calls still go through afterwards.

@@ -2,7 +2,9 @@
  * Static front for servlet logging that forwards every logging, formatting, debug-mask and level
  * query to one shared LoggerImpl. The logger is fetched from EJBLog.getInstance(appName, compName)
  * on the first call that needs it and then cached in a static field, so later calls reuse it. Only
- * the getters and the two unregisterDebugName methods never trigger that fetch. The application
+ * the getters, the unregisterDebugName methods and the by-name debug calls for a name that is not
+ * registered never trigger that fetch. Names given to registerDebugName are kept here with their
+ * masks, so that debug and isDebugEnabled can be called by name as well as by mask. The application
  * and component names matter for the lookup only until the logger exists; after that, the setters
  * push new names into the existing logger instead of fetching another.
  */
@@ -13,6 +15,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServletsLogger
 {
@@ -40,6 +45,13 @@
     public static final long DEBUG        = 1 << 7;
 
     /**
+     * Registered debug names, each with the mask the logger returned for it. Servlet threads may
+     * register, look up and unregister at the same time, hence the synchronized wrapper.
+     */
+    private static final Map<String, Long> debugMasks =
+	Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * Each log overload passes its arguments unchanged to the same-shaped LoggerImpl method and
      * returns that method's boolean.
      */
@@ -148,6 +160,47 @@
     }
 
     /**
+     * The overloads that take a debug name look up the mask recorded by registerDebugName and then
+     * behave like the same-shaped overload that takes a mask. For a name that is not registered
+     * they return false and log nothing.
+     */
+    public static boolean debug(String name, String pointID, String info, Object[] context)
+    {
+	Long mask = debugMasks.get(name);
+	if (mask == null) {
+	    return false;
+	}
+	return debug(mask.longValue(),pointID,info,context);
+    }
+
+    public static boolean debug(String name, String pointID, String info)
+    {
+	Long mask = debugMasks.get(name);
+	if (mask == null) {
+	    return false;
+	}
+	return debug(mask.longValue(),pointID,info);
+    }
+
+    public static boolean debug(String name, String pointID)
+    {
+	Long mask = debugMasks.get(name);
+	if (mask == null) {
+	    return false;
+	}
+	return debug(mask.longValue(),pointID);
+    }
+
+    public static boolean debug(String name, Exception e)
+    {
+	Long mask = debugMasks.get(name);
+	if (mask == null) {
+	    return false;
+	}
+	return debug(mask.longValue(),e);
+    }
+
+    /**
      * Returns whatever long the logger assigns to the name, after fetching the logger if needed.
      */
     public static long registerDebugName(String name)
@@ -155,15 +208,31 @@
 	if (logger == null) {
 	    logger = (LoggerImpl) EJBLog.getInstance(appName,compName);
 	}
-	return logger.registerDebugName(name);
-    }
-
+	long mask = logger.registerDebugName(name);
+	debugMasks.put(name,Long.valueOf(mask));
+	return mask;
+    }
+
+    /**
+     * Forgets the name, so that the by-name debug calls treat it as not registered. The logger is
+     * not told: a mask that a caller has kept goes on working as before.
+     */
     public static void unregisterDebugName(String name)
     {
+	debugMasks.remove(name);
     }
 
     public static void unregisterDebugName(int id)
     {
+	unregisterDebugName((long) id);
+    }
+
+    /**
+     * Takes the value that registerDebugName returned and forgets every name recorded with it.
+     */
+    public static void unregisterDebugName(long mask)
+    {
+	debugMasks.values().removeAll(Collections.singleton(Long.valueOf(mask)));
     }
 
     /**
@@ -302,6 +371,18 @@
 	return logger.isDebugEnabled(type);
     }
 
+    /**
+     * Asks the same for a registered debug name. A name that is not registered counts as disabled.
+     */
+    public static boolean isDebugEnabled(String name)
+    {
+	Long mask = debugMasks.get(name);
+	if (mask == null) {
+	    return false;
+	}
+	return isDebugEnabled(mask.longValue());
+    }
+
     public static boolean isWarningEnabled()
     {
 	if (logger == null) {
